The reader test packs the page, link following, history, toolbar and back button into one long method. It also leaves parts of the reader's history untested. Only two pages are ever visited, so the middle state, where both prev and next show, is never reached. After prev and next only the title is checked, not the page loaded. Nobody checks what a link followed from the middle of the history does to the pages ahead. A rejected link is not checked to leave the reader as it was. Split the test by concern and cover these cases.

The big reader test builds one reader on did 102 with language 0 and checks a lot in sequence. It checks the Chinese title 斯温 and the html_cn URL, that the asset holds go?id=207, and that prev starts invisible. It then follows that link, walks prev and next, toggles the toolbar with three touches, and finally presses back. Every step depends on the ones before, so a failure early in the toolbar section's setup hides everything after it. The method name also no longer says what it proves.

The history checks are shallow. With only two pages, the reader is always at one end of its history. Prev and next are never both visible, yet that is the state a third page creates and the one most likely to go wrong in index arithmetic. After prev and next, only the title text is compared. The last loaded URL is checked twice, on the first page and after the first link, so a reader that updated the title but not the WebView on a history step would pass.

A real browser-like history also has to decide what happens when a link is followed from the middle. The current test never does that. The natural expectation, and the one the prev/next buttons imply, is that the forward entries are dropped. Next then leads to the newly linked page, not to the old one.

In the link-rules test, two links are rejected: go?id=999 and an https address. The test proves that shouldOverrideUrlLoading returns false and that no reader intent was started. It does not prove that the reader stayed as it was: same title, same page, still no history.

I split the big method into three tests. readerShowsThePageInTheAppLanguage keeps the singleTop check, the title and URL of the first page, and the asset scan for go?id=207. It also checks that both buttons are invisible on a fresh reader, not just prev. readerFollowsItsLinksAndWalksTheHistory keeps the 102 → 207 → 102 → 207 walk and the back button at the end. aTapTogglesTheToolbarADragDoesNot keeps the three touches exactly as they are, with the same distances and the same expected visibilities. No assertion from the old method disappears; each moves into the test it belongs to. Back stays after a history walk, so it still proves that back finishes the reader with pages behind it.

To keep the new cases readable, I add four small helpers next to read(). open(did) does what the old method did inline. It sets DotaApplication.getInstance().language to 0, builds the reader with the item under reader_data, calls setup() and idles, and returns the controller. The comment about language 0 moves with it. link(controller, web, did) takes the WebView's last loaded URL as base and resolves "go?id=" + did against it with java.net.URL, the way the old test built the 207 link. It asserts that the client overrides the load and returns follow(controller). assertPage(title, web, did, name) compares the title text when a name is given. It also compares the last loaded URL with "file:///android_asset/html_cn/" plus the item's htmlFile from DataDao. assertButtons(reader, prev, next) compares both visibilities.

assertPage takes the TextView and WebView the test already holds instead of looking them up again. The old test deliberately kept those references to show that onNewIntent updates the views on screen and does not swap them. Finding them fresh each time would quietly weaken that.

For an example, take the first link. The base is "file:///android_asset/html_cn/" + sven.htmlFile, which resolves "go?id=207" to "file:///android_asset/html_cn/go?id=207". Today that is followed by separate asserts for the title, the URL and the two buttons. With the helpers it becomes assertPage(title, web, 207, "黑皇杖") and assertButtons(reader, VISIBLE, INVISIBLE), which check the same values. After prev, today only "斯温" is checked. The new line also checks that the URL is back to sven's html_cn page.

The new history test opens 102 and links to 207 and then 101. This works even though 101 need not appear in 207's page, because link() calls the client directly, as the link-rules test already does with go?id=999. I know no Chinese title for 101 or 302, so assertPage gets null for those, and only the page is checked. On 101 the buttons are prev visible and next invisible. Prev to 207 must show both buttons, the new middle state. Prev again to 102 shows INVISIBLE and VISIBLE. Next twice returns through 207 with both visible, to 101 with next invisible again.

Then the truncation case. From 101, prev goes to 207 and a link goes to 302, the article the raiders list opens. If forward entries are dropped, next is invisible on 302. Prev goes back to 207 with both buttons visible, and next delivers 302, not 101. follow() returns the did from the intent, so the assertEquals(302, …) pins which page next actually targets. The visibility alone would not.

One edge to watch is whether getByDid(302) yields an item with an html_cn page under language 0. The list test shows that 302 exists as an item. The reader presumably loads its htmlFile the same way as for heroes and items, so assertPage's URL comparison should hold.

In the link-rules test, I capture the reader's title text and last loaded URL before the two rejected links and compare them afterwards. I also assert both buttons invisible. This is language-agnostic because the values are captured, not spelled out, so read(101) can stay in the default language. The existing assertFalse and assertNull checks stay in front, unchanged.

The header comment gains a sentence naming the helpers beside read, touch and follow. The comment in the first test about singleTop is reworded because it no longer speaks of "this same instance" in a test that never follows a link. No imports change. URL, WebViewClient, TextView and ActivityController are already imported, and every call in the helpers is one the file already makes.

@@ -4,6 +4,8 @@
  * straight from an intent, and touch() sends one down/up pair to a view. follow() does the
  * system's singleTop part: it takes the next reader intent the app starts and hands it to the
  * existing reader's onNewIntent, so links, back and forward all stay in one activity instance.
+ * open() builds a reader in language 0, link() clicks a go link on the page on screen and follows
+ * it, and assertPage() and assertButtons() check the title, page and prev and next buttons.
  */
 package com.nordaria.dota2.activity;
 
@@ -62,6 +64,39 @@
         return reader;
     }
 
+    /** A reader on the item with the given did, in language 0 so that it shows html_cn pages. */
+    private static ActivityController<ReaderActivity> open(int did) {
+        // Language 0 is set before the reader is built, so it shows the html_cn page and the
+        // Chinese titles, e.g. 斯温 for did 102.
+        DotaApplication.getInstance().language = 0;
+        ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class,
+                new Intent().putExtra("reader_data", DataDao.getInstance().getByDid(did))).setup();
+        AppHost.idle(0);
+        return controller;
+    }
+
+    /** Clicks go?id=did on the page on screen, resolved as the WebView resolves it, and follows it. */
+    private static int link(ActivityController<ReaderActivity> controller, WebView web, int did) throws Exception {
+        String base = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, new URL(new URL(base), "go?id=" + did).toString()));
+        return follow(controller);
+    }
+
+    /** The held title and WebView show did's html_cn page; a null name skips the title. */
+    private static void assertPage(TextView title, WebView web, int did, String name) {
+        if (name != null) {
+            assertEquals(name, title.getText().toString());
+        }
+        assertEquals("file:///android_asset/html_cn/" + DataDao.getInstance().getByDid(did).htmlFile,
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static void assertButtons(ReaderActivity reader, int prev, int next) {
+        assertEquals(prev, reader.prevButton.getVisibility());
+        assertEquals(next, reader.nextButton.getVisibility());
+    }
+
     private static void touch(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // Down at (50,50), up 50 ms later at (50+dx, 50+dy), with no move event between; 50 ms is
@@ -86,59 +121,65 @@
         assertEquals(302, AppHost.openedItem().did);
     }
 
-    // The page in the app language, its links, the history and the toolbar, all in one reader.
-    @Test
-    public void readerShowsThePageFollowsItsLinksAndWalksTheHistory() throws Exception {
-        AppHost.startApp();
-        // Language 0 is set before the reader is built, so it shows the html_cn page and the
-        // Chinese titles, e.g. 斯温 for did 102.
-        DotaApplication.getInstance().language = 0;
+    // The page in the app language, as a fresh reader with no history shows it.
+    @Test
+    public void readerShowsThePageInTheAppLanguage() throws Exception {
+        AppHost.startApp();
         BaseItemData sven = DataDao.getInstance().getByDid(102);
-        ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class,
-                new Intent().putExtra("reader_data", sven)).setup();
-        AppHost.idle(0);
-        ReaderActivity reader = controller.get();
-        // singleTop in the manifest is why follow() delivers each reader intent to this same
-        // instance.
+        ReaderActivity reader = open(102).get();
+        // singleTop in the manifest is why follow() delivers each reader intent to the one
+        // instance a test holds.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, reader.getPackageManager()
                 .getActivityInfo(reader.getComponentName(), 0).launchMode);
         WebView web = (WebView) reader.findViewById(R.id.xwv_reader);
         TextView title = (TextView) reader.findViewById(R.id.tv_reader_title);
-        assertEquals("斯温", title.getText().toString());
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals("file:///android_asset/html_cn/" + sven.htmlFile, url);
+        assertPage(title, web, 102, "斯温");
         InputStream page = reader.getAssets().open("html_cn/" + sven.htmlFile);
         // The asset is read whole, the \A delimiter making the file one token, to prove the page
         // really holds the relative link go?id=207 used below.
         assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("href=\"go?id=207\""));
-        assertEquals(View.INVISIBLE, reader.prevButton.getVisibility());
-
-        // the page's link to the Black King Bar, as the WebView resolves it; the host hands a
-        // singleTop reader's intent to the reader on top
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(web, new URL(new URL(url), "go?id=207").toString()));
-        assertEquals(207, follow(controller));
-        assertEquals("黑皇杖", title.getText().toString());
-        assertEquals("file:///android_asset/html_cn/" + DataDao.getInstance().getByDid(207).htmlFile,
-                shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, reader.prevButton.getVisibility());
-        assertEquals(View.INVISIBLE, reader.nextButton.getVisibility());
+        // Nothing lies behind or ahead of the first page.
+        assertButtons(reader, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    // The page's links, the history and the back button, all in one reader.
+    @Test
+    public void readerFollowsItsLinksAndWalksTheHistory() throws Exception {
+        AppHost.startApp();
+        ActivityController<ReaderActivity> controller = open(102);
+        ReaderActivity reader = controller.get();
+        WebView web = (WebView) reader.findViewById(R.id.xwv_reader);
+        TextView title = (TextView) reader.findViewById(R.id.tv_reader_title);
+
+        // the page's link to the Black King Bar, which the first test finds in the page, as the
+        // WebView resolves it; the host hands a singleTop reader's intent to the reader on top
+        assertEquals(207, link(controller, web, 207));
+        assertPage(title, web, 207, "黑皇杖");
+        assertButtons(reader, View.VISIBLE, View.INVISIBLE);
 
         // Prev and next also start a reader intent, which follow() must deliver before the title,
         // page and buttons are checked.
         reader.prevButton.performClick();
         assertEquals(102, follow(controller));
-        assertEquals("斯温", title.getText().toString());
-        assertEquals(View.INVISIBLE, reader.prevButton.getVisibility());
-        assertEquals(View.VISIBLE, reader.nextButton.getVisibility());
-
-        reader.nextButton.performClick();
-        assertEquals(207, follow(controller));
-        assertEquals("黑皇杖", title.getText().toString());
-        assertEquals(View.VISIBLE, reader.prevButton.getVisibility());
-        assertEquals(View.INVISIBLE, reader.nextButton.getVisibility());
-
-        // a tap toggles the toolbar, a drag does not
+        assertPage(title, web, 102, "斯温");
+        assertButtons(reader, View.INVISIBLE, View.VISIBLE);
+
+        reader.nextButton.performClick();
+        assertEquals(207, follow(controller));
+        assertPage(title, web, 207, "黑皇杖");
+        assertButtons(reader, View.VISIBLE, View.INVISIBLE);
+
+        // Back closes the reader even with pages behind it; walking back is the prev button's job.
+        reader.findViewById(R.id.iv_reader_back).performClick();
+        assertTrue(reader.isFinishing());
+    }
+
+    // a tap toggles the toolbar, a drag does not
+    @Test
+    public void aTapTogglesTheToolbarADragDoesNot() throws Exception {
+        AppHost.startApp();
+        ReaderActivity reader = open(102).get();
+        WebView web = (WebView) reader.findViewById(R.id.xwv_reader);
         View toolbar = reader.findViewById(R.id.rl_reader_toolbar);
         // The toolbar starts visible: a (3,2) move counts as a tap and hides it, a (30,40) move,
         // 50 px, is a drag and changes nothing, and (0,0) shows it again, so the reader's tap
@@ -149,9 +190,54 @@
         assertEquals(View.INVISIBLE, toolbar.getVisibility());
         touch(web, 0, 0);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
-
-        reader.findViewById(R.id.iv_reader_back).performClick();
-        assertTrue(reader.isFinishing());
+    }
+
+    // A third page puts the middle one between two history entries, and a link followed from the
+    // middle drops the pages that lay ahead of it, as in a browser.
+    @Test
+    public void historyKeepsEveryPageAndALinkDropsThePagesAhead() throws Exception {
+        AppHost.startApp();
+        ActivityController<ReaderActivity> controller = open(102);
+        ReaderActivity reader = controller.get();
+        WebView web = (WebView) reader.findViewById(R.id.xwv_reader);
+        TextView title = (TextView) reader.findViewById(R.id.tv_reader_title);
+        assertEquals(207, link(controller, web, 207));
+        // The tests know no Chinese title for did 101, so only its page is checked.
+        assertEquals(101, link(controller, web, 101));
+        assertPage(title, web, 101, null);
+        assertButtons(reader, View.VISIBLE, View.INVISIBLE);
+
+        // Back through the middle page, where both buttons show, to the first one.
+        reader.prevButton.performClick();
+        assertEquals(207, follow(controller));
+        assertPage(title, web, 207, "黑皇杖");
+        assertButtons(reader, View.VISIBLE, View.VISIBLE);
+        reader.prevButton.performClick();
+        assertEquals(102, follow(controller));
+        assertPage(title, web, 102, "斯温");
+        assertButtons(reader, View.INVISIBLE, View.VISIBLE);
+
+        // Forward again one page at a time, ending on the last page.
+        reader.nextButton.performClick();
+        assertEquals(207, follow(controller));
+        assertButtons(reader, View.VISIBLE, View.VISIBLE);
+        reader.nextButton.performClick();
+        assertEquals(101, follow(controller));
+        assertPage(title, web, 101, null);
+        assertButtons(reader, View.VISIBLE, View.INVISIBLE);
+
+        // From the middle page a link to the article with did 302 replaces 101 as the page ahead:
+        // nothing lies ahead of 302, and next from 207 leads to 302, not 101.
+        reader.prevButton.performClick();
+        assertEquals(207, follow(controller));
+        assertEquals(302, link(controller, web, 302));
+        assertPage(title, web, 302, null);
+        assertButtons(reader, View.VISIBLE, View.INVISIBLE);
+        reader.prevButton.performClick();
+        assertEquals(207, follow(controller));
+        assertButtons(reader, View.VISIBLE, View.VISIBLE);
+        reader.nextButton.performClick();
+        assertEquals(302, follow(controller));
     }
 
     // The link rules: "go" and the number after the last "id", never "http"; unknown ids stay with the WebView.
@@ -171,10 +257,16 @@
 
         WebView web = (WebView) reader.findViewById(R.id.xwv_reader);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        TextView title = (TextView) reader.findViewById(R.id.tv_reader_title);
+        String shown = title.getText().toString();
+        String url = shadowOf(web).getLastLoadedUrl();
         // No item has did 999 and https is not a go link, so both stay with the WebView and no
-        // reader intent is started.
+        // reader intent is started; the reader keeps its title, its page and its empty history.
         assertFalse(client.shouldOverrideUrlLoading(web, "go?id=999"));
         assertFalse(client.shouldOverrideUrlLoading(web, "https://site.example/go?id=207"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(shown, title.getText().toString());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertButtons(reader, View.INVISIBLE, View.INVISIBLE);
     }
 }
